The base adapter for content rows spells out the same header offset separately in each notification method that takes a position, and those methods sit far apart. If the offset rule changes and one of them is missed, it will notify the wrong row. Looking up an item and replacing the data are also harder to read than they need to be, because of early exits and nesting around very small decisions. Please simplify this so the offset rule is stated once, related methods sit together and the conditions read directly. Callers must see no difference in signatures, results or notifications.

The class holds content items numbered from zero, while the wrapping BaseAdapter may place header rows in front of them. Any notification that carries a position therefore has to move from the content numbering to the wrapper's. Today notifyItemInsertedAt and notifyItemRangeChangedAt each do this by hand, with getBaseAdapter().getHeaderCount() plus the position they were given. The arithmetic is trivial, but it is the one rule here that is easy to get wrong without noticing, since a missing offset still notifies some row, just not the right one.

The explanation of that rule is also lopsided. The remark that item 0 maps to adapter row 1 when a header row is present sits on notifyItemInsertedAt only. Someone reading notifyItemRangeChangedAt, which lives further down after the item accessors, gets the same sum with no explanation. Both the rule and its comment belong in one place, so I want a small private method, toWrapperPosition, that owns them, with the two notify methods next to each other just above it.

I keep the helper private because nothing outside needs it: ReceiptPrinterAdapter and BluetoothDeviceAdapter pass content positions to the notify methods and should go on doing so. Making it public or protected would invite subclasses to convert a position first and then have it converted again. Inside the helper I still go through getBaseAdapter() rather than the field, because that is what both methods do now, and a subclass that overrides the getter would otherwise get a different wrapper.

One tempting shortcut is to have notifyItemInsertedAt delegate to the range method with a count of 1. I don't take it. The two call different AdapterNotifier methods, notifyItemChangedSafely and notifyItemRangeChangedSafely, and whether these treat a single row identically would still have to be checked. It is also noticeable that the method named for an insertion reports a change. That may be deliberate, and altering it would change what the list does on screen, so it stays exactly as it is.

Concrete values make the equivalence plain. With a header count of 1, notifyItemInsertedAt(0) passes row 1 to the notifier today, and with the helper it passes toWrapperPosition(0), which is 1 again. ReceiptPrinterAdapter calls notifyItemRangeChangedAt(0, 2); with the same header that is start 1 and count 2 both before and after. With a header count of 0, both calls pass the content position through untouched. Only the start is converted, never the count.

getItem is the second spot worth tidying. It tests for the out-of-range case, returns null, and then falls through to the real lookup. Stating the valid range positively, position >= 0 && position < dataList.size(), and choosing between the element and null in one return says the same thing with less to follow. For a list of three items, position 2 yields the last element, while -1 and 3 yield null, exactly as now. I keep dataList.size() in the bound instead of switching to getItemCount(), because a subclass may override the count to include rows that have no item behind them, and then the lookup could run past the list.

replaceData wraps its whole body in a check that the incoming list is not the one the adapter owns, with the null check nested inside. Turning the identity case into an early return leaves the ordinary path flat: clear, then copy if there is something to copy. The identity comparison has to stay a reference comparison and has to come before the clear, since clearing a list that is also the source would lose its contents. Passing the owned list still leaves it alone, passing null still empties it, and passing a separate two-element list still leaves those two elements. An equal but distinct list is still copied.

Failure behaviour needs a moment's thought as well. Without a wrapper, both position-based notify methods fail with a NullPointerException when they ask for the header count, before the notifier is reached. With the helper the same dereference happens while the arguments are being evaluated, so the failure is of the same kind and at the same point. The opening comment of the class describes the conversion in general terms; I reword it to point at the single place where it happens, so that anyone adding another notification knows to use it.

Tests should pin the offset for both notify methods with and without a header, including that the range count is passed on unchanged. They should also cover getItem at -1, at the last index and at the size, and replaceData with null, with a separate list and with the adapter's own list. All of these ought to pass before and after the cleanup, which is the real measure of it.

@@ -1,6 +1,7 @@
 /*
- * Holds the items behind the content rows of a BaseAdapter and converts its own positions to the
- * wrapper's by adding the wrapper's header count before notifying through AdapterNotifier.
+ * Holds the items behind the content rows of a BaseAdapter. Positions handed to AdapterNotifier
+ * are the wrapper's, not its own; toWrapperPosition is the one place that converts them, by adding
+ * the wrapper's header count.
  * Subclasses build and bind the holders; BaseAdapter calls them with the header already removed
  * from the position. The notify methods dereference the wrapper, which the BaseAdapter constructor
  * sets.
@@ -24,31 +25,33 @@
         AdapterNotifier.notifyAllChanged(getBaseAdapter());
     }
 
+    public void notifyItemInsertedAt(int position) {
+        AdapterNotifier.notifyItemChangedSafely(getBaseAdapter(), toWrapperPosition(position));
+    }
+
+    public void notifyItemRangeChangedAt(int positionStart, int count) {
+        AdapterNotifier.notifyItemRangeChangedSafely(getBaseAdapter(),
+                toWrapperPosition(positionStart), count);
+    }
+
     /**
+     * Converts a position in this adapter's items to the wrapper's row position.
      * Item 0 maps to adapter row 1 when a header row is present.
      */
-    public void notifyItemInsertedAt(int position) {
-        AdapterNotifier.notifyItemChangedSafely(getBaseAdapter(),
-                getBaseAdapter().getHeaderCount() + position);
+    private int toWrapperPosition(int position) {
+        return getBaseAdapter().getHeaderCount() + position;
     }
 
     @Nullable
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        if (position < 0 || position >= dataList.size()) {
-            return null;
-        }
-        return dataList.get(position);
+        boolean inRange = position >= 0 && position < dataList.size();
+        return inRange ? dataList.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    public void notifyItemRangeChangedAt(int positionStart, int count) {
-        AdapterNotifier.notifyItemRangeChangedSafely(getBaseAdapter(),
-                getBaseAdapter().getHeaderCount() + positionStart, count);
     }
 
     public void setBaseAdapter(BaseAdapter<T> baseAdapter) {
@@ -68,11 +71,12 @@
      * clearing it first would empty the source; null just clears it. Sends no notification.
      */
     public void replaceData(List<T> data) {
-        if (dataList != data) {
-            dataList.clear();
-            if (data != null) {
-                dataList.addAll(data);
-            }
+        if (dataList == data) {
+            return;
+        }
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
         }
     }
 
